Login failures between the Lua side and the YSDK layer are often lost or reported badly. A mistyped or missing `login_name` never produces a callback. A missing `login_name` key can even crash the app on the UI thread. A null failure reason reaches Lua as the literal text "null". A stored login record with an unexpected platform is reported as a success with no account data. A record lacking its access token is forwarded as if it were valid.

Every one of these cases should reach the Lua login callback as a failure, with a short reason that says what went wrong.

The login flow has three stages where an error can be lost. `login` parses the string from Lua and picks a platform. `letUserLogin` turns the YSDK login record into a result string. The `uiHandler` message handler builds the "event=..." string passed to the Lua function in `thirdLoginCallback`. The Lua side learns about a login only through that callback, so any path that neither calls `handleError` nor crashes leaves the game waiting forever.

In `login`, a null `params` or a null parse result falls through both `if` blocks silently. A parsed table without "login_name" is worse. `loginType` is null, and the runnable posted to the UI thread calls `loginType.equals("YSDKQQ")`, which throws a NullPointerException on the main thread and takes the process down. An unrecognised name such as "YSDKQQX" leaves `platform` null. `autoLogin` then returns without doing anything, and no callback fires.

I want all of these decided before anything is posted to the UI thread, so each can be reported with `handleError(..., EventCode.LOGIN_FAIL)`. `handleError` only sends a message to `uiHandler`, which is bound to the main looper, so it is safe from whatever thread Lua calls in on. Comparing with `"YSDKQQ".equals(loginType)` removes the null dereference. A separate check for a missing name gives a clearer reason than echoing "null". The runnable then only calls `autoLogin` with a platform already known to be non-null. I keep the null check inside `autoLogin` because it costs nothing and the method may have other callers.

Two examples show the change. `sdkLogin("login_name=YSDKQQX")` today sends nothing to Lua. Afterwards, Lua receives "event=fail;login failed: unsupported login name YSDKQQX". `sdkLogin("foo=bar")` today crashes on the UI thread. Afterwards, Lua receives "event=fail;login failed: missing login name".

The reasons deliberately contain neither ';' nor '='. The Lua side probably splits these callback strings on ';' into key=value pairs, the same way this class parses its inputs. The echoed login name came out of a ';'-split value, so it should not add a separator either.

In the message handler, the LOGIN_FAIL branch tests `strMsg.length() > 0`, but `strMsg` is always the literal "event=fail", so the test is always true. It then appends whatever `getString("msg")` returns. A failure reported with a null reason therefore reaches Lua as "event=fail;null". The check was clearly meant to look at the reason, so I move it there: append ";" and the reason only when the reason is non-null and non-empty. A null or empty reason then yields plain "event=fail", the same string INIT_FAIL already sends. I leave the LOGIN_SUCC branch alone, because success strings always carry data. I also update the comment above `handleMessage` to describe both branches accurately.

`letUserLogin` sends the bare text "login failed" for both a nonzero `ret.ret` and platform 7, so Lua cannot tell the two apart. I include `ret.ret` in the first message and the platform number in the second. The more serious gap is that any platform other than 1, 2 or 7 falls through with `login_result` still empty and is reported as LOGIN_SUCC. Lua then sees "event=succ;" with no open id and no token, and treats a record it cannot use as a login. I make every platform other than 1 and 2 report LOGIN_FAIL with its number, as 7 already does. Like 7, these do not log out, since that is how 7 behaves today.

The token loop also allows a QQ or WX record without the matching token. The string then carries an empty token after "token=token=". It would carry the text "null" if `ut.value` was null, because string concatenation prints null that way. That is a failure too.

In this case I also log out, and the reason is specific. `autoLogin` reuses a stored record whenever its platform matches the chosen one and calls `letUserLogin` directly, without a new YSDK login. A QQ record lacking its token would therefore fail the same way on every attempt. Logging out clears the record, so `getPlatform` returns None next time and a fresh login starts. The nonzero `ret.ret` branch already logs out for the same reason. For platforms other than QQ and WX, `getPlatform` maps to something that is neither QQ nor WX, so `autoLogin` starts a new login anyway and no logout is needed.

Callers keep working. `YSDKCallback` still calls `handleError` with `ret.msg` and `LOGIN_FAIL`, and now gets "event=fail" rather than "event=fail;null" when the SDK gives no message. A normal WX or QQ login with a token produces exactly the same success string as before. The existing login and logout flows in the tests are unaffected.

Tests should cover the following. `sdkLogin` with an unknown name and with no name each deliver a single "event=fail;..." callback and show no waiting dialog. `handleError(null, LOGIN_FAIL)` yields "event=fail". A record on platform 1 without a type-1 token yields a failure and leaves `getPlatform` at None afterwards. An unexpected platform number yields a failure whose reason contains that number.

@@ -124,8 +124,9 @@
 		checkPermission();
 		uiHandler = new Handler(getMainLooper()) {
 
-			// Builds the Lua callback string: INIT_FAIL sends "event=fail" alone, and the other
-			// two append ";" plus the bundle's "msg", so LOGIN_SUCC with "openuid=7" yields
+			// Builds the Lua callback string: INIT_FAIL sends "event=fail" alone; LOGIN_FAIL
+			// appends ";" plus the bundle's "msg" only when that reason is non-empty, so a null
+			// reason yields "event=fail"; LOGIN_SUCC appends ";" plus "msg", so "openuid=7" yields
 			// "event=succ;openuid=7"; any other what value is dropped.
 			public void handleMessage(android.os.Message msg) {
 				if (msg.getData() != null) {
@@ -133,9 +134,10 @@
 						callbackLuaFunc(thirdLoginCallback,"event=fail");
 					} else if (msg.what == EventCode.LOGIN_FAIL) {
 						String strMsg = "event=fail";
-						if (strMsg.length() > 0) {
+						String reason = msg.getData().getString("msg");
+						if (reason != null && reason.length() > 0) {
 							strMsg += ";";
-							strMsg += msg.getData().getString("msg");
+							strMsg += reason;
 						}
 						callbackLuaFunc(thirdLoginCallback, strMsg);
 					} else if (msg.what == EventCode.LOGIN_SUCC) {
@@ -299,28 +301,41 @@
 	 * @param params
 	 */
 	private static void login(final String params) {
-		if (params != null) {
-			Hashtable<String, String> htParams = ParseParamString.parse(params, ";");
-			if (htParams != null) {
-				// "YSDKQQ" maps to ePlatform.QQ and "YSDKWX" to ePlatform.WX; any other name
-				// leaves platform null, so autoLogin does nothing.
-				final String loginType = htParams.get("login_name");
-				// The YSDK login call and the waiting dialog are started on the UI thread.
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ePlatform platform = null;
-						if (loginType.equals("YSDKQQ")) {
-							platform = ePlatform.QQ;
-						} else if (loginType.equals("YSDKWX")) {
-							platform = ePlatform.WX;
-						}
-						autoLogin(platform);
-					}
-				});
-			}
-		}
+		if (params == null) {
+			handleError("login failed: no login params", EventCode.LOGIN_FAIL);
+			return;
+		}
+		Hashtable<String, String> htParams = ParseParamString.parse(params, ";");
+		if (htParams == null) {
+			handleError("login failed: unreadable login params", EventCode.LOGIN_FAIL);
+			return;
+		}
+		// "YSDKQQ" maps to ePlatform.QQ and "YSDKWX" to ePlatform.WX; a missing or other name
+		// is reported to Lua as a login failure instead of being dropped.
+		final String loginType = htParams.get("login_name");
+		if (loginType == null) {
+			handleError("login failed: missing login name", EventCode.LOGIN_FAIL);
+			return;
+		}
+		ePlatform chosen = null;
+		if ("YSDKQQ".equals(loginType)) {
+			chosen = ePlatform.QQ;
+		} else if ("YSDKWX".equals(loginType)) {
+			chosen = ePlatform.WX;
+		}
+		if (chosen == null) {
+			handleError("login failed: unsupported login name " + loginType, EventCode.LOGIN_FAIL);
+			return;
+		}
+		final ePlatform platform = chosen;
+		// The YSDK login call and the waiting dialog are started on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				autoLogin(platform);
+			}
+		});
 	}
 
 	/** QQ登陆*/
@@ -559,7 +574,7 @@
 		YSDKApi.getLoginRecord(ret);
 		// A nonzero ret reports LOGIN_FAIL and logs out before any token is read.
 		if (ret.ret != 0) {
-			handleError("login failed",EventCode.LOGIN_FAIL);
+			handleError("login failed: login record ret " + ret.ret,EventCode.LOGIN_FAIL);
 			YSDKApi.logout();
 			return;
 		}
@@ -590,14 +605,25 @@
 		}
 		// Platform 1 yields "openuid=<open_id>;token=token=<QQ
 		// token>&ownerappid=<owner_qq_appid>", and platform 2 yields the same with the WX values;
-		// platform 7 reports LOGIN_FAIL without logging out, and any other platform sends
-		// LOGIN_SUCC with an empty string.
+		// either one without its access token reports LOGIN_FAIL and logs out so the next login
+		// does not reuse the record, and every other platform, 7 included, reports LOGIN_FAIL
+		// with its number without logging out.
 		if (ret.platform == 1) {// 使用QQ登录上来的
+			if (qqAccesstoken == null || qqAccesstoken.length() == 0) {
+				handleError("login failed: missing qq access token",EventCode.LOGIN_FAIL);
+				YSDKApi.logout();
+				return;
+			}
 			login_result = "openuid=" + ret.open_id + ";token=token="+ qqAccesstoken + "&ownerappid=" + owner_qq_appid;
 		} else if (ret.platform == 2) {
+			if (wxAccessToken == null || wxAccessToken.length() == 0) {
+				handleError("login failed: missing wx access token",EventCode.LOGIN_FAIL);
+				YSDKApi.logout();
+				return;
+			}
 			login_result = "openuid=" + ret.open_id + ";token=token="+ wxAccessToken + "&ownerappid=" + owner_wx_appid;
-		}else if (ret.platform == 7) {
-			handleError("login failed",EventCode.LOGIN_FAIL);
+		} else {
+			handleError("login failed: unsupported platform " + ret.platform,EventCode.LOGIN_FAIL);
 			return;
 		}
 		handleError(login_result,EventCode.LOGIN_SUCC);
